A caller that wants to walk every comma-separated value of a ZPL response has no way to find out how many fields there are. Today it has to call `get` with rising indexes until it gets null. That is awkward, and it is easy to get wrong, because the text after the last comma or <etx> still counts as a field even when it is empty. Please add a public way to ask a response for its number of fields. It must agree exactly with the indexes that `get` answers.

`get` splits the data bytes into fields as it goes. A comma or an <etx> (0x03) ends a field. CR, LF and <stx> (0x02) are skipped as framing. When the requested index matches the current field, the buffered characters come back as a String. After the loop, the text after the last delimiter also counts as a field, and only an index past that one, or a negative index, gives null. The existing comment spells this out: for "A,B<etx>", field 2 is the empty string and only field 3 or higher gives null. So the valid indexes are 0 up to the number of delimiters, inclusive.

Nothing else in the class exposes that range. A caller that wants every field has to probe `get` until null comes back. That takes a scan of the data from its start for every probe, and the trailing empty field after a closing <etx> can surprise it. The number is easy for the class itself to compute, and it belongs here because the class alone defines what counts as a delimiter.

I add a public `getFieldCount()`. It scans the data bytes once and returns one more than the number of delimiters. It starts at 1 because there is always at least one field, possibly empty. This matches `get` exactly: every index from 0 to `getFieldCount() - 1` gives a non-null String, and `getFieldCount()` itself gives null. Framing characters do not matter for the count, since they are neither delimiters nor field boundaries.

To keep the two methods from drifting apart, the delimiter test should live in one place. I move the comma-or-<etx> test into a private static `isDelimiter(char)` and the CR/LF/<stx> test into a matching `isFraming(char)`. `get` then calls both instead of spelling out the comparisons inline, and `getFieldCount()` calls `isDelimiter`. The comparisons are the same, so `get` returns exactly what it returns today for every input, including the null and NumberFormatException cases.

I considered a method that returns all fields as an array. It would mean a third copy of the splitting loop, and the count alone already lets a caller iterate with `get`. Changing `get` so that negative indexes count from the end would change a result that callers may rely on today, namely null. So I leave `get` alone apart from the helper calls, and I only extend its javadoc to say which index range is valid.

Take data bytes "A,B" followed by <etx> as an example. Today `get("0")` gives "A", `get("1")` gives "B", `get("2")` gives "" and `get("3")` gives null, and there is no way to learn the count of 3 short of probing. With the new method, `getFieldCount()` returns 3 and the four `get` results stay the same. Empty data gives a count of 1, which fits `get("0")` returning the empty string from the post-loop branch. For "X" with no delimiter the count is also 1. For ",," the count is 3 and each field is empty.

The cast of a byte to char sign-extends bytes above 0x7f to high code points. None of those can equal ',' or 0x03, so the count is unaffected, just as the field split in `get` is unaffected today. `getDataBytes` is called fresh each time, as `get` already does, so a count taken after the message bytes change reflects the new data.

A test should check that, for several responses ("A,B<etx>", empty data, a single field, a multi-line reply with CR LF and <stx> between parts), `get(String.valueOf(getFieldCount() - 1))` is non-null and `get(String.valueOf(getFieldCount()))` is null. It should also check that the existing `get` results are unchanged. The existing `convertDataBytes` tests are not touched.

@@ -109,6 +109,36 @@
 
 
 //
+// private static methods
+//
+
+  /**
+   * Answer whether the specified character is framing (CR, LF or
+   * &lt;stx&gt;) rather than part of a field.
+   *
+   * @param chr The character to test.
+   *
+   * @return True if the character is framing, false otherwise.
+   */
+  private static boolean isFraming(char chr) {
+    return (chr == '\r') || (chr == '\n') || (chr == (char)0x02);
+  }
+
+
+  /**
+   * Answer whether the specified character ends a field: a comma or an
+   * &lt;etx&gt;.
+   *
+   * @param chr The character to test.
+   *
+   * @return True if the character is a field delimiter, false otherwise.
+   */
+  private static boolean isDelimiter(char chr) {
+    return (chr == ',') || (chr == (char)0x03);
+  }
+
+
+//
 // public methods
 //
 
@@ -116,7 +146,8 @@
    * Get the value associated with the specified name in the current
    * response message.
    *
-   * @param name The index of the comma separated field to return.
+   * @param name The index of the comma separated field to return, from 0
+   * to one less than <code>getFieldCount()</code>.
    *
    * @return The value associated with the specified key in this
    * response message if found, null otherwise.
@@ -139,11 +170,11 @@
       char chr = (char)rplBytes[i];
       // The CR LF and <stx> that start the next line of a multi-line reply are framing, not
       // part of its first field.
-      if ((chr == '\r') || (chr == '\n') || (chr == (char)0x02)) {
+      if (isFraming(chr)) {
         continue;
       }
       // check for a delimeter.
-      if ((chr == ',') || (chr == (char)0x03)) {
+      if (isDelimiter(chr)) {
         // check for right field.
         if (field == currentField) {
           // field found.
@@ -170,6 +201,29 @@
 
 
   /**
+   * Get the number of comma separated fields in the current response
+   * message. Every comma or &lt;etx&gt; ends a field, and the text after
+   * the last one is a field too, so the count is one more than the number
+   * of delimiters. Every index from 0 to one less than the count gives a
+   * non-null value from <code>get</code>.
+   *
+   * @return The number of fields in this response message.
+   */
+  public int getFieldCount() {
+    byte[] rplBytes = getDataBytes();
+    int length = rplBytes.length;
+    // There is always at least one field, possibly empty.
+    int fieldCount = 1;
+    for (int i = 0; i < length; i++) {
+      if (isDelimiter((char)rplBytes[i])) {
+        fieldCount++;
+      }
+    }
+    return fieldCount;
+  }
+
+
+  /**
    * Get the length (in bits) of the data associated with the text or
    * binary response message. Data does not have any additional protocol
    * bytes (such as header information) associated with it.
